Users can only change their margin pledge selection one holding at a time, although every holding starts ticked. Let the screen tick or clear everything at once through `setAllSelected(boolean)`, and ask `isAllSelected()` so a master checkbox can follow. The listener should hear a pledge value for each holding that changes. Holdings that load later should follow the last bulk choice, and the confirmation screen must ignore bulk changes. A cleared row must also stay cleared when redrawn: today a rebound unticked row shows its full pledge value instead of 0.0. Ticked rows should have an enabled quantity field.

The selection lives in `selectedMarginPledgeHashMap`, and a row's checkbox is the only control that lets the user alter it. When the holdings map is rebuilt, `putAll` copies every holding into the selection, so the user starts with everything ticked. Somebody who wants to pledge two holdings out of thirty therefore has to untick twenty-eight rows by hand. A bulk operation belongs in the adapter, because the adapter owns both maps and the listener that has to hear about the values.

The tempting shortcut is to let the caller loop over the map, or to fill or clear it and call `notifyDataSetChanged`. That is not enough, because a row does not draw itself fully from the map. Binding sets the checkbox from `containsKey(key)` and the quantity text from the holding, but it never looks at the selection when it decides the pledge value or whether the quantity field is enabled. Those two are only set to their cleared form inside the checkbox callback.

That gap exists already, without any bulk operation. Take a holding with entered quantity "50", factor "0.75" and an LTP of 200. Unticking it writes "0.0" into the value, disables the field and reports 0 and 0 to the listener. If the row is then bound again, the checkbox stays unticked but the value goes back to the formatted form of 10000.0, next to a total that counts nothing for that holding. With the new lines, the same bind ends in the cleared look and shows "0.0".

So I want one description of what an unselected row looks like: value "0.0", quantity field disabled, icon back to edit. The checkbox callback and the bind both use it, so the two paths cannot drift apart. In the callback, the icon is now reset before the listener is called rather than after. The zero report still precedes the removal of the key, so a listener that reads the selection during the callback sees what it sees today.

Binding a selected row needs the opposite step. Holders are recycled, so one that last showed a cleared row has a disabled field, and nothing in the bind would enable it again. I set it enabled, which is the state that ticking already gives it. I deliberately leave the cursor alone, because submitting a quantity hides the cursor and a price refresh should not bring it back; gaining focus makes it visible anyway. If the row layout ships with the field disabled, it becomes editable from the first bind, which still has to be checked against the layout.

Disabling a field during a bind carries a small risk. The focus listener from the previous bind is still attached at that moment, and losing focus submits the quantity for the key that listener captured. I detach it before touching the field, in the same way that the checkbox listener is detached before `setChecked`. The fresh focus listener is attached further down in the same bind.

A related leak sits in `submitPledgeQty`. It writes the computed value into the row whatever the selection says, while the listener call just below is guarded by `containsKey(key)`. If a field still holds focus when its row is cleared and loses it afterwards, the value would reappear in an unticked row. I put the text behind the same membership test. The entered quantity is still stored, so ticking the row later has the right number available.

For ticking everything, the price needs care. The rebuild code sits in an event handler that deals with one scrip at a time, so I do not want to trust whatever quote a holding object happens to carry. The rows are drawn from `dataSnapShotList`, so I read the quote for each key from there. For the example holding, `setAllSelected(true)` reports 10000.0 as the pledge value and 7500.0 as the margin value.

Only holdings whose state changes are reported. A holding that is already selected has probably had its value reported by earlier price events, so repeating it would be noise. A holding that has no quote snapshot yet is still added to the selection, but no value is reported, since there is no price to multiply by; its first quote event should do that. Clearing reports 0 and 0 for each selected key and then empties the map, matching the order of a single untick.

Loading is the subtle case. Because a rebuild copies everything into the selection, clearing while holdings are still arriving would be undone by the next rebuild. I keep the last bulk choice in a flag. While it is true the rebuild behaves exactly as now. When it is false, new holdings stay out, and the holdings that the user has ticked since then are pointed at the freshly parsed objects. Without that last step, the selection would hold stale objects whose quantity differs from the one shown in the row. `update` sets the flag back to true, so a new query starts fully ticked as it does today.

Editing needs a decision as well. `isCardFocused` is one flag for all rows, and leaving it set after a bulk change would make the next tap on an icon save instead of edit. The bulk call clears it and hides the keyboard before the full refresh, and the bind puts the edit icon back on selected rows when nothing is being edited. A number that was typed but not saved is probably replaced by the stored quantity at the rebind, though the exact focus behaviour of the list should be checked on a device.

On the confirmation screen the bulk call returns without doing anything. By then the user is reviewing a choice, and changing it underneath them would be wrong. `isAllSelected` answers false for an empty holdings map, so a master checkbox does not appear ticked before anything has loaded. It compares keys rather than counts, which states the question directly.

I leave one neighbouring quirk alone. The tick callback reports the `pledgeValue` captured when the row was bound, so a quantity saved since then is not reflected until the next bind. A bulk change reads the stored quantity and refreshes every row, so it does not suffer from this. The existing callers are unaffected: the reports screen test constructs the adapter and calls `setTotalScriptCount(1)`, and neither signature changes.

A test should load two holdings and clear them, then expect a zero report for each key, an empty selection and false from `isAllSelected`. Selecting all again should report 10000.0 and 7500.0 for the example holding, and report nothing for a holding that is already ticked. Two more cases matter: clearing before a further holding loads must leave that holding unticked, and rebinding an unticked row must show "0.0" with its field disabled. A last one should confirm that a bulk call on the confirmation screen changes nothing.

@@ -98,10 +98,16 @@
     private HashMap<String, MarginPledgeModel.Data> keyHoldingsHashMap;
     /**
      * Holdings ticked for pledging. Whenever onChildChanged rebuilds the holdings map it adds
-     * every holding here, so those rows start checked, and unticking removes the key. Membership
-     * decides whether quantity edits and price updates are reported through onPledgeValueChange.
+     * every holding here, unless the user has cleared the whole list, so those rows start checked,
+     * and unticking removes the key. Membership decides whether quantity edits and price updates
+     * are reported through onPledgeValueChange.
      */
     HashMap<String, MarginPledgeModel.Data> selectedMarginPledgeHashMap;
+    /**
+     * The last choice made through setAllSelected, true until one is made. Holdings that load
+     * afterwards follow it, so clearing the list is not undone by a late holding.
+     */
+    private boolean selectLoadedHoldings = true;
     List<DataSnapshot> keyRefSnapShotHoldings;
     Activity context;
     SharedPreferences sharedPreferences;
@@ -220,7 +226,10 @@
         }
 
         float etQtyPledgefloat = Float.parseFloat(etQtyPledgeText) * ltp;
-        holder.tvPledgeValue.setText(CgScrip.getFormattedValue(cgScrip.SID, String.valueOf(etQtyPledgefloat)));
+        // An unselected row keeps showing 0.0, even when its field loses focus after the clearing.
+        if (selectedMarginPledgeHashMap.containsKey(key)) {
+            holder.tvPledgeValue.setText(CgScrip.getFormattedValue(cgScrip.SID, String.valueOf(etQtyPledgefloat)));
+        }
         // The raw text is stored as the entered quantity, so onBindGroupViewHolder and price
         // events parse this same string later.
         dataSnapShotObject.setNENTEREDQUANTITY(etQtyPledgeText);
@@ -358,6 +367,85 @@
     }
 
     /**
+     * True when there is at least one holding and every loaded holding is selected.
+     */
+    public boolean isAllSelected() {
+        return !keyHoldingsHashMap.isEmpty()
+                && selectedMarginPledgeHashMap.keySet().containsAll(keyHoldingsHashMap.keySet());
+    }
+
+    /**
+     * Selects or clears every holding at once and redraws the list. The listener hears of each
+     * holding whose state changes, and holdings that load later follow the same choice. Any
+     * quantity edit in progress ends. The confirmation screen ignores the call.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (isConfirmationScreen) {
+            return;
+        }
+
+        isCardFocused = false;
+        CgUtils.hiddenKeyboard(context);
+        selectLoadedHoldings = isSelected;
+
+        if (isSelected) {
+            selectAllHoldings();
+        } else {
+            clearSelectedHoldings();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values each newly selected holding at the quote its row is drawn from. Example: LTP 200,
+     * entered "50" and factor "0.75" report 10000.0 and 7500.0.
+     */
+    private void selectAllHoldings() {
+        for (DataSnapshot dataSnapshot : dataSnapShotList) {
+            String key = dataSnapshot.getKey();
+            MarginPledgeModel.Data holding = keyHoldingsHashMap.get(key);
+            if (holding == null || selectedMarginPledgeHashMap.containsKey(key)) {
+                continue;
+            }
+            selectedMarginPledgeHashMap.put(key, holding);
+
+            CgScrip cgScrip = dataSnapshot.getValue(CgScrip.class);
+            if (cgScrip != null) {
+                float pledgeValue = cgScrip.LTP * Float.parseFloat(holding.getNENTEREDQUANTITY());
+                float marginPledgeValue = pledgeValue * Float.parseFloat(holding.getNVALFACTOR());
+                marginPledgeListener.onPledgeValueChange(key, pledgeValue, marginPledgeValue);
+            }
+        }
+
+        // Holdings without a quote yet are selected too; there is no price to report for them.
+        selectedMarginPledgeHashMap.putAll(keyHoldingsHashMap);
+        for (MarginPledgeModel.Data holding : keyHoldingsHashMap.values()) {
+            holding.setSelected(true);
+        }
+    }
+
+    /**
+     * Reports zeros for every selected holding before emptying the selection, the same order as
+     * unticking a single row.
+     */
+    private void clearSelectedHoldings() {
+        for (Map.Entry<String, MarginPledgeModel.Data> entry : selectedMarginPledgeHashMap.entrySet()) {
+            entry.getValue().setSelected(false);
+            marginPledgeListener.onPledgeValueChange(entry.getKey(), 0, 0);
+        }
+        selectedMarginPledgeHashMap.clear();
+    }
+
+    /**
+     * The look of a row that is not selected, shared by binding and by unticking.
+     */
+    private void showUnselectedRow(@NonNull MarginPledgeGroupViewHolder holder) {
+        holder.tvPledgeValue.setText("0.0");
+        disableEditText(holder.etQtyToPledge);
+        holder.ivSetQty.setImageResource(R.drawable.edit_button_icon);
+    }
+
+    /**
      * Points the adapter at new queries and resets all per-list state, so earlier selections and
      * entered quantities are dropped. The old array is cleaned up before the new one is built, and
      * the listener is added last so the first events find the lists and maps ready.
@@ -397,6 +485,7 @@
         snapShotHash = new HashMap<>();
         keyHoldingsHashMap = new HashMap<>();
         selectedMarginPledgeHashMap = new HashMap<>();
+        selectLoadedHoldings = true;
         // Holding snapshots from the key query; onChildChanged reads them when it rebuilds the
         // holdings map.
         keyRefSnapShotHoldings = mSnapshots.getKeyRefDataSnapshots();
@@ -455,8 +544,9 @@
 
     /**
      * Binds a holding row only when the scrip, key and holding all exist and the key equals
-     * SID-TN; otherwise the recycled views keep whatever they showed before. The shown value is
-     * entered quantity times LTP; for example "40" at LTP 125.5 shows 5020.0.
+     * SID-TN; otherwise the recycled views keep whatever they showed before. The shown value of a
+     * selected row is entered quantity times LTP; for example "40" at LTP 125.5 shows 5020.0. An
+     * unselected row shows 0.0 and its quantity field is disabled.
      */
     @Override
     public void onBindGroupViewHolder(@NonNull MarginPledgeGroupViewHolder holder, int groupPosition, int viewType) {
@@ -482,8 +572,21 @@
                 holder.cbPledge.setOnCheckedChangeListener(null);
                 // Checked state comes from the selection map, not from the holding's own selected
                 // flag.
-                holder.cbPledge.setChecked(selectedMarginPledgeHashMap.containsKey(key));
+                boolean isPledgeSelected = selectedMarginPledgeHashMap.containsKey(key);
+                holder.cbPledge.setChecked(isPledgeSelected);
+                // Detached as well, so disabling the field below cannot submit a quantity through
+                // the previous row's listener.
+                holder.etQtyToPledge.setOnFocusChangeListener(null);
                 holder.etQtyToPledge.setText(dataSnapShotObject.getNENTEREDQUANTITY());
+                if (isPledgeSelected) {
+                    // The recycled field may have been disabled by an unselected row.
+                    holder.etQtyToPledge.setEnabled(true);
+                    if (!isCardFocused) {
+                        holder.ivSetQty.setImageResource(R.drawable.edit_button_icon);
+                    }
+                } else {
+                    showUnselectedRow(holder);
+                }
                 holder.cbPledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -503,12 +606,9 @@
                                 marginPledgeListener.onPledgeValueChange(key, pledgeValue, marginPledgeValueOnLtp);
                             }
                         } else {
-                            holder.tvPledgeValue.setText(String.valueOf("0.0"));
-                            disableEditText(holder.etQtyToPledge);
+                            showUnselectedRow(holder);
                             marginPledgeListener.onPledgeValueChange(key, 0, 0);
                             selectedMarginPledgeHashMap.remove(key);
-
-                            holder.ivSetQty.setImageResource(R.drawable.edit_button_icon);
 
                         }
                     }
@@ -748,8 +848,20 @@
                         keyHoldingsHashMap.put(keyRefSnapShotHoldings.get(i).getKey(), value);
                     }
 
-                    // Every holding loaded by a rebuild starts selected.
-                    selectedMarginPledgeHashMap.putAll(keyHoldingsHashMap);
+                    if (selectLoadedHoldings) {
+                        // Every holding loaded by a rebuild starts selected.
+                        selectedMarginPledgeHashMap.putAll(keyHoldingsHashMap);
+                    } else {
+                        // The list was cleared: only rows ticked since then stay selected, and
+                        // they take the holding objects created by this rebuild.
+                        for (Map.Entry<String, MarginPledgeModel.Data> entry : selectedMarginPledgeHashMap.entrySet()) {
+                            MarginPledgeModel.Data holding = keyHoldingsHashMap.get(entry.getKey());
+                            if (holding != null) {
+                                holding.setSelected(true);
+                                entry.setValue(holding);
+                            }
+                        }
+                    }
 
                     dataSnapShotObject = keyHoldingsHashMap.get(key);
                 }
